Text that the XML codec writes does not always come back the same, and sometimes the other side cannot read it at all. A string with an emoji or any other character outside the Basic Multilingual Plane is encoded so that the receiving parser rejects the whole message. A carriage return in a string comes back as a line feed. Tabs and line feeds in field names turn into spaces. Control characters, which XML cannot hold, are written anyway and only fail on the receiver. Every string that can be written should round-trip exactly. Anything that cannot should fail when encoding, with a message that says which field is at fault.

The encoder builds XML by hand. `escape` walks the text one `char` at a time. It writes `<`, `>`, `&`, `"` and everything above 126 as a numeric character reference (`&#` plus the char's value plus `;`). Every other character is copied as it is. The same `escape` is used for the `name` attribute and for element content. The `class` attribute is not escaped at all. Decoding goes through a standard DOM parser and reads the values back with `getTextContent` and `getAttribute`.

Walking by `char` is the first fault. A character such as U+1F600 is two UTF-16 chars in Java, the surrogates U+D83D and U+DE00. Each is above 126, so the string "smile 😀" is written as "smile &#55357;&#56832;". XML 1.0 does not allow a character reference to point at a surrogate. A conforming parser therefore rejects the document, and `decode` reports "Malformed message XML" on the receiving side. The sender gets no error, and the whole message, not just the one field, is lost. The fix is to walk by code point and write one reference for the whole character, "&#128512;". The parser turns that back into the same surrogate pair, so `getTextContent` returns the original string.

The second fault is line-end normalisation. An XML parser turns a literal "\r\n" or lone "\r" into "\n" before the application sees it. A string "a\r\nb" is written raw today, since '\r' is below 126 and not one of the four specials, and it decodes as "a\nb". Only a character reference escapes that normalisation. Written as "a&#13;\nb", it decodes as "a\r\nb" again.

The third fault is attribute-value normalisation. In an attribute, a literal tab, line feed or carriage return becomes a space. Field names live in the `name` attribute, so a name containing a tab or newline comes back with spaces, and `message.put` stores the field under a different key. In element content, tab and line feed survive parsing unchanged, so they need no escaping there. Escaping them only where it matters keeps the text written for ordinary multi-line strings exactly as it is today, which I prefer for a wire format. So `escape` takes a flag saying whether the text goes into an attribute. Carriage return is escaped in both places, and tab and line feed only in attributes.

The fourth fault has no faithful fix. XML 1.0 cannot carry U+0000 to U+001F other than tab, line feed and carriage return. It also cannot carry U+FFFE, U+FFFF or a lone surrogate, either literally or as a reference. Today such a character is copied raw, because it is below 126, or written as an illegal reference. Either way the receiver throws away the message. Reporting it on the sending side is clearly better, and I do that with an `IllegalArgumentException`. That is what the decoder already treats as "malformed value". It is also unchecked, so the existing `encode(message)` call sites keep compiling.

I consider and reject other approaches. Declaring XML 1.1 would make control characters legal as references. But it changes the document prolog and needs every peer's parser to accept 1.1, which is a protocol change. Replacing bad characters with U+FFFD would get the message through but silently change what the user sent. Moving strings that contain such characters into a Base64 form would need a new attribute or element. An older decoder would read that as the literal Base64 text without noticing. Failing loudly at encode time changes nothing on the wire for any message that worked before.

An exception that only says "U+0001 at index 4" is not enough to find the culprit in a message with nested messages and lists. So `appendValue` gains a `path` argument that describes where the value sits. `encode` starts it with the message's simple class name. A field appends "." and its key, and a list item appends "[" and its index "]". `escape` receives the path and puts it in the exception text. For a hypothetical message class `Chat` with a `text` field holding "\u0001", encode throws "Cannot write Chat.text as XML: U+0001 at index 0 is not an XML character". A bad character in the third item of a list field `lines` is reported as "Chat.lines[2]". This costs a string concatenation per field and list item. Messages here are small and built by hand, so I accept that rather than complicate the recursion with a lazily built path. The list loop keeps its enhanced-for and a counter, so a `LinkedList` is still walked in linear time.

The index in the message is the char index where the offending code point starts. That is what `String.charAt` and a debugger show, so it is computed from the loop position before advancing. For a lone surrogate, `codePointAt` returns the surrogate value itself. It falls into the gap between U+D7FF and U+E000 in the legal-character check, so the same path reports it.

The legal-character test follows the XML 1.0 `Char` production exactly: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. It goes into a small helper so the condition in `escape` stays readable. In the escaping condition, `attribute && (c == '\t' || c == '\n')` binds tighter than the surrounding `||`, which is the intent. The else branch only handles code points up to 126, so appending `(char) c` is safe. In the reference branch, `append(c)` on an `int` writes its decimal value, which is what a numeric reference needs.

The `class` attribute is written from `getSimpleName()` without escaping today. The class comment promises that everything beyond ASCII is a reference, and Java identifiers may contain non-ASCII letters. So the class name now goes through the attribute escaping too. For every ordinary class name the output is identical.

The decoder needs no change. The parser already resolves "&#128512;" to a surrogate pair, "&#13;" to '\r', and "&#9;" and "&#10;" in attributes to tab and line feed. `getTextContent` and `getAttribute` return those characters unchanged. Older peers decode the new output the same way, because all of it is plain XML 1.0 with references they already handle.

Callers encode with `encode(message).getBytes()` or embed the result in a multipart body. The output remains pure ASCII, so the default-charset `getBytes()` still gives the same bytes on every platform. The only difference a caller can notice is the new exception for strings and names XML cannot hold. I document it on `encode` and in the class comment, which I also update to describe the surrogate, carriage-return and attribute handling. The existing test that decodes `class="MessageCodec"` is untouched, since decoding does not change.

A test should round-trip a message whose string field holds "smile 😀", "a\r\nb", "tab\there" and "line\nbreak" and get equal values back. It should also pin the exact encoded text for the emoji as a single "&#128512;". A field named "x\ty" must come back under that exact key. Encoding a string with U+0001 must throw `IllegalArgumentException` whose message contains the field path. So must a string with a lone "\uD800", and a nested message or a list item carrying such a string must show "." and "[index]" in the path. One more case should check that an ordinary ASCII message encodes to the same text as before, so the wire format for existing traffic is visibly unchanged.

@@ -19,7 +19,11 @@
  * Turns messages into XML and back. A message is a "message" element named by its class, and
  * each field an element named by its type ("string", "int", "long", "bytes" in Base64, "list",
  * or a nested "message") with the field's name in its "name" attribute. Characters beyond ASCII
- * are written as character references, so the text is the same in any charset.
+ * are written as character references, so the text is the same in any charset; a character
+ * outside the Basic Multilingual Plane is one reference, not two surrogates. Carriage returns,
+ * and tabs and line feeds in attributes, are references too, so that text and names come back
+ * exactly as they were written. Characters that XML 1.0 cannot hold at all, such as most
+ * control characters, make {@link #encode} fail rather than produce XML no parser accepts.
  */
 public class MessageCodec {
 	private static final MessageCodec XML_CODEC = new MessageCodec();
@@ -28,47 +32,82 @@
 		return XML_CODEC;
 	}
 
+	/**
+	 * @return the message as XML that {@link #decode} turns back into an equal message
+	 * @throws IllegalArgumentException when a string or field name holds a character that XML
+	 *         cannot carry; the message names the field, such as "Outer.inner.text" or "Outer.list[2]"
+	 */
 	public String encode(Message message) {
 		StringBuilder xml = new StringBuilder(256);
-		appendValue(xml, null, message);
+		appendValue(xml, message.getClass().getSimpleName(), null, message);
 		return xml.toString();
 	}
 
-	private void appendValue(StringBuilder xml, String name, Object value) {
+	/**
+	 * @param path where the value sits in the message being encoded, for error messages
+	 */
+	private void appendValue(StringBuilder xml, String path, String name, Object value) {
 		String tag = value instanceof Message ? "message" : value instanceof List ? "list" : value instanceof String ? "string"
 				: value instanceof Integer ? "int" : value instanceof Long ? "long" : "bytes";
 		xml.append('<').append(tag);
 		if (name != null) {
-			xml.append(" name=\"").append(escape(name)).append('"');
+			xml.append(" name=\"").append(escape(name, true, path)).append('"');
 		}
 		if (value instanceof Message) {
-			xml.append(" class=\"").append(value.getClass().getSimpleName()).append("\">");
+			xml.append(" class=\"").append(escape(value.getClass().getSimpleName(), true, path)).append("\">");
 			for (Map.Entry<String, Object> field : ((Message) value).getFields().entrySet()) {
-				appendValue(xml, field.getKey(), field.getValue());
+				appendValue(xml, path + "." + field.getKey(), field.getKey(), field.getValue());
 			}
 		} else if (value instanceof List) {
 			xml.append('>');
+			int index = 0;
 			for (Object item : (List<?>) value) {
-				appendValue(xml, null, item);
+				appendValue(xml, path + "[" + index++ + "]", null, item);
 			}
 		} else if (value instanceof byte[]) {
 			xml.append('>').append(Base64.getEncoder().encodeToString((byte[]) value));
 		} else {
-			xml.append('>').append(escape(value.toString()));
+			xml.append('>').append(escape(value.toString(), false, path));
 		}
 		xml.append("</").append(tag).append('>');
 	}
 
-	private static String escape(String text) {
+	/**
+	 * Writes text so that the parser gives it back unchanged. Every character beyond ASCII is one
+	 * character reference, so a supplementary character is written whole and not as two
+	 * surrogates, which XML does not allow. A carriage return is always a reference, as the parser
+	 * would turn a literal one into a line feed; in an attribute, tab and line feed are references
+	 * too, as the parser would turn them into spaces.
+	 *
+	 * @param path where the text sits in the message, for the error message
+	 * @throws IllegalArgumentException when the text holds a character XML 1.0 cannot hold
+	 */
+	private static String escape(String text, boolean attribute, String path) {
 		StringBuilder escaped = new StringBuilder(text.length());
-		for (char c : text.toCharArray()) {
-			if (c == '<' || c == '>' || c == '&' || c == '"' || c > 126) {
-				escaped.append("&#").append((int) c).append(';');
+		for (int i = 0; i < text.length();) {
+			int start = i;
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (!isXmlChar(c)) {
+				throw new IllegalArgumentException(String.format(
+						"Cannot write %s as XML: U+%04X at index %d is not an XML character", path, c, start));
+			}
+			if (c == '<' || c == '>' || c == '&' || c == '"' || c > 126 || c == '\r'
+					|| attribute && (c == '\t' || c == '\n')) {
+				escaped.append("&#").append(c).append(';');
 			} else {
-				escaped.append(c);
+				escaped.append((char) c);
 			}
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * @return whether XML 1.0 allows the code point, literally or as a character reference
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r' || c >= 0x20 && c <= 0xD7FF || c >= 0xE000 && c <= 0xFFFD
+				|| c >= 0x10000 && c <= 0x10FFFF;
 	}
 
 	/**
